Deleting cash flow settings from a voucher works on a single seqid per request. Clearing several settings therefore takes several requests, each committed on its own, so a failure partway leaves the voucher with only some of them gone.

Let the seqid parameter also carry a comma-separated list for the same voucher. All listed settings must go together or not at all, with one reply. Spaces around ids, empty entries and repeated ids in a list should be ignored, and a list containing no id should get an -Error reply. A request with one seqid must behave as it does now.

The action takes a seqid and a voucherid from the request, runs one SqlDelete against t_gl_cashflow with the condition seqid equal to the given value, and then selects the rows still stored for the voucherid. According to the header comment, an empty result sets the voucher's cashflowflag to 0, and the delete, the count and the flag update are committed or rolled back as one. So the unit of work is already right, but it only ever holds one deleted row, because the whole seqid string goes into a single equality condition.

That is awkward when somebody wants to clear several settings of a voucher. The client has to send one request per row, and each request is its own transaction. If the third of five fails, the first two are already committed and the voucher is left half cleared. Nothing on the server can undo that, because each request knows only about its own row. The remaining-rows select also runs again for every request, although only the last one can find the voucher empty.

The natural place for a list is the seqid parameter itself. I considered treating a request without a seqid as "delete everything for this voucher", since the voucherid is there anyway, but that turns a forgotten parameter into a mass delete and still does not cover removing two rows out of five. A second parameter would work, yet then I would have to define what happens when both are sent. A comma-separated value in the existing parameter keeps one meaning: these are the rows to delete.

For the deletion itself I keep the equality condition and run one SqlDelete per id in a loop. A single statement with an "in" condition would be shorter on the database side, but I would have to check how SqlWheresubcond renders its operator and value for that, and nothing in these lines uses it that way. The loop repeats only calls the code already makes. The lists are presumably short, being the settings of one voucher, so the extra statements should not matter.

The loop sits inside the existing try, and the voucher select stays after it. The select therefore runs once, on the same uncommitted connection, when every listed row is gone, so the flag decision reflects the final state. If any delete throws, the existing catch rolls back, logs, replies with -Error and the message, and returns -1, which undoes the earlier deletes of the same request too. The comment above the select speaks of the row just removed, and the header speaks of one row, so both need to move to the plural.

Compatibility decides how the value is split. A value without a comma, including null or an empty string, goes on exactly as it came, without trimming, as the only entry. Whatever the SQL layer does with such a value today it keeps doing. Only a value containing a comma takes the new path. Such a value is unlikely to be useful now: it is compared as one whole string with seqid, which probably either matches no row or makes the database complain, depending on the column type.

Take seqid "12" with voucherid "7". Today that is one delete where seqid equals 12, then the select for voucher 7; afterwards it is the same single delete and the same select. Now take "12, 13,,12" with voucherid "7". Today there is one delete comparing seqid with the full text "12, 13,,12". With the new lines the ids are "12" and "13", so there are two deletes, one for each, followed by one select for voucher 7.

Inside a list I trim each entry, skip empty ones and drop repeats, since a trailing comma or a row selected twice should not make the request fail or run a pointless delete. A value such as "," is different: it contains no id at all, and answering +OK would claim a deletion that never happened. So that case throws inside the try and comes back through the ordinary -Error reply. One limit stays as it is: the delete condition tests seqid alone, so the ids are not matched against the voucherid. The remaining-rows check still looks at the one voucher given, which is why the list is meant for settings of the same voucher.

A test should pin down that a single seqid leads to one delete with the untouched value, and that "12,13" removes both rows and resets the flag when they were the voucher's last ones, but leaves it alone when a third row remains. It should also make the second delete fail and check that the first row is still there and the reply starts with -Error. Finally, "12, 13,,12" should issue two deletes, and "," should return -1 with no row touched.

@@ -1,9 +1,10 @@
 /*
- * Deletes one cash flow setting row from t_gl_cashflow by seqid. If no rows then remain for that
- * voucher, it sets the voucher's cashflowflag in t_gl_voucher to 0. Both ids come from the
- * ParamCommand at request index 1. The delete, the count and the flag update share the caller's
- * connection and are committed together or rolled back together, and the outcome is sent as a +OK
- * or -Error string command.
+ * Deletes one or more cash flow setting rows from t_gl_cashflow by seqid. If no rows then remain
+ * for the given voucher, it sets the voucher's cashflowflag in t_gl_voucher to 0. The voucherid
+ * and the seqid, which may be a comma-separated list, come from the ParamCommand at request
+ * index 1. The deletes, the count and the flag update share the caller's connection and are
+ * committed together or rolled back together, and the outcome is sent as a +OK or -Error string
+ * command.
  */
 package com.callebex.tfn.gl.server.cashflow;
 
@@ -25,6 +26,8 @@
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -47,17 +50,20 @@
 		String voucherid = pcd.getValue("voucherid");
 
 		try {
-			SqlDelete delete = new SqlDelete();
-			delete.table = new SqlTable("t_gl_cashflow");
-			delete.where.addSubcond(new SqlWheresubcond("seqid", "=", seqid, 0));
-			SqlapiFactory.getDefault().execDelete(con, delete);
+			// All listed rows go in one transaction, so a failure on any of them keeps them all.
+			for (String id : splitSeqids(seqid)) {
+				SqlDelete delete = new SqlDelete();
+				delete.table = new SqlTable("t_gl_cashflow");
+				delete.where.addSubcond(new SqlWheresubcond("seqid", "=", id, 0));
+				SqlapiFactory.getDefault().execDelete(con, delete);
+			}
 			
 			//如果该凭证没有任何现金流量设置，则将gl_voucher标识置为0;
 			SqlSelect sqlt = new SqlSelect("t_gl_cashflow");
 			sqlt.addSelectcolumn("*");
 			sqlt.where.addSubcond(new SqlWheresubcond("voucherid","=",voucherid, 0));
-			// This select runs after the delete on the same uncommitted connection, so the row
-			// just removed is already excluded from the count.
+			// This select runs after all deletes on the same uncommitted connection, so the rows
+			// just removed are already excluded from the count.
 			DBTableModel dm = SqlExecHelper.doSelect(con, sqlt);
 			
 			// A null model counts as zero rows, so the flag is also reset when the helper returns
@@ -83,4 +89,30 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Splits the seqid parameter into the ids to delete, in the order given. A value without a
+	 * comma is returned as it came. In a list, spaces around an id, empty entries and repeated
+	 * ids are dropped.
+	 *
+	 * @throws Exception if a list contains no id at all
+	 */
+	private static List<String> splitSeqids(String seqid) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		if (seqid == null || seqid.indexOf(",") < 0) {
+			ids.add(seqid);
+			return ids;
+		}
+		String[] parts = seqid.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new Exception("seqid列表为空");
+		}
+		return ids;
+	}
 }
